The tips-and-tricks content screen decides when to swap the stop button back to the speak button by polling the speech engine every 100 ms for as long as the screen lives. This causes several problems. For an entry outside the known range the polling never starts, so once the text has been read the stop button stays up for good. Polling also keeps querying the engine after it has been shut down on back press. Taps made before the engine is ready briefly flip the buttons for nothing. The buttons should follow the engine's own start, end and failure events instead, stay correct when the screen is paused, and ignore speak taps until speaking can actually work.

Today the speech controls work in two halves. The speak listener swaps to the stop button and calls tts.speak with QUEUE_FLUSH and no parameters. monitorSpeech, started at the very end of onCreate, posts a Runnable that checks tts.isSpeaking() every 100 ms. When it sees silence it hides stopButton and shows speakButton, then re-posts itself until isDestroyed(). The stop button swaps at once and calls tts.stop(). onPause and onStop also stop the engine, and they rely on the next poll to put the buttons back.

The first real defect sits in the selectedIndex chain. The final else branch returns early, and its own comment says that monitorSpeech is never started. The speak listener is already attached at that point, so tapping speak on such a screen shows the stop button and starts reading. When the text ends, nothing ever shows the speak button again. The only way out is the stop button. Take an index of 7: under the present lines, a tap leaves the stop button up forever after the speech finishes. Under the new lines the engine's onDone callback restores the speak button, because the listener no longer depends on which entry is shown.

The second defect is the loop's lifetime. onBackPressed calls tts.stop() and tts.shutdown() right away, while the screen stays open until the back ad closes. During that time the Runnable keeps calling isSpeaking() on a released engine every 100 ms, and the loop only ends when isDestroyed() becomes true. It is wasted work at best and noisy at worst.

The third is the state before initialisation. TextToSpeech binds asynchronously. A tap before onInit, or after onInit reported ERROR, still shows the stop button and calls speak, which probably returns ERROR because nothing is bound. Under the present lines the button flickers to stop and back within about 100 ms on a valid entry. On an out-of-range entry it stays on stop. Neither is useful feedback, because nothing was ever going to be spoken.

The engine already reports what I need through UtteranceProgressListener: onStart, onDone and onError for each utterance that carries an id. So I plan to keep the public monitorSpeech method, since its name may be relied on, and give it a new job. Instead of polling, it attaches a listener to tts. I call it from onInit when the status is not ERROR, right after setting Locale.UK. At that point tts is assigned, as the existing setLanguage call there already relies on. A new volatile ttsReady flag becomes true at that moment. It is volatile because onInit is not guaranteed to run on the main thread on every platform version.

The listener callbacks arrive on a binder thread, not the main thread. So onDone and onError both forward to a small helper that does its work inside runOnUiThread. The button swap itself is pulled into showSpeakButton, because three places now need it: the helper, the stop listener, and onPause.

QUEUE_FLUSH creates an ordering risk. If the user taps speak, stops, and taps again, a late onDone or onError for the flushed first utterance could arrive while the second one is playing. A plain "speech ended, show speak" rule would then reset the buttons of the newer request. To rule that out, every speak request gets its own id built from a counter, such as "guide_1" and then "guide_2". The id is passed through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. currentUtteranceId holds the id of the request now playing, and the helper only acts when the finished id equals it. Both the write and the comparison happen on the main thread, because the comparison sits inside the posted Runnable, so no extra locking is needed.

A posted Runnable from a background thread runs after the click handler returns. So even a very fast onDone sees currentUtteranceId already set.

I use the HashMap overload of speak rather than the Bundle one. It is deprecated but works on every API level where the listener exists, and it keeps the call close to what the file does today. That means importing UtteranceProgressListener and java.util.HashMap. Handler stays imported, because showSpeechTip still posts its delayed tooltip with it.

The speak listener changes order. It returns at once when ttsReady is false. Otherwise it builds the id, calls speak, and only when the result is TextToSpeech.SUCCESS does it record the id and swap to the stop button. If speak fails, the buttons never move, which removes the flicker. The stop listener clears currentUtteranceId before swapping and stopping, so whatever callback the stopped utterance still produces is ignored.

onPause needs explicit handling now. Callbacks after stop() vary by platform version: older ones may send onDone or onError, newer ones send onStop, which I do not override. So onPause clears the id and calls showSpeakButton itself rather than trusting a callback. onStop keeps its extra tts.stop(). It runs after onPause, so the buttons are already idle by then.

onBackPressed sets ttsReady to false and clears the id before shutting the engine down. Any tap that slips through while the back ad is loading is then ignored instead of calling speak on a released engine.

The else branch keeps its early return, but its comment must no longer claim that monitoring is skipped. The trailing monitorSpeech() call and its "starts polling" comment go away, since the listener is attached in onInit for every entry. The class comment and the stop listener's "up to 100 ms" remark also describe the poll, so both are rewritten. The monitorSpeech Javadoc is replaced to describe the listener and the id matching.

Here is a second worked case with index 2. Under the present lines, a tap during binding swaps to stop, speak fails, and a later tick swaps back. Under the new lines the tap does nothing until onInit succeeds. After that, a tap reads text3 as "guide_1", and its onDone restores the speak button. If the user stops and taps again, "guide_2" plays, and a stray callback for "guide_1" finds it no longer matches and leaves the stop button in place.

A test should pin down several things. Taps before onInit, or after an ERROR status, change neither the buttons nor the engine. A successful speak shows stopButton and uses a fresh id. onDone and onError with the current id restore speakButton on the main thread, while a stale id changes nothing. The stop button and onPause restore the idle state without waiting for a callback. After back press no speak call reaches the engine. An out-of-range selectedIndex gets the same behaviour as a valid one.

@@ -2,8 +2,9 @@
  * Shows one tips-and-tricks entry chosen by the static GD1_GuideActivity.selectedIndex, and can
  * read its text aloud with the platform TextToSpeech engine. onCreate fills the header, banner
  * image and both description views from one HTML string resource, and shows one of the two
- * alternative layouts. It then starts monitorSpeech, a 100 ms polling loop that swaps the stop
- * button back to the speak button once speech ends. The first time either content screen is
+ * alternative layouts. Once the engine reports a successful init, monitorSpeech attaches a
+ * progress listener that swaps the stop button back to the speak button when speech ends or
+ * fails. The first time either content screen is
  * opened, a delayed tooltip highlights the speak button. Ads from AdManager fill a native banner,
  * and a back ad is shown before the screen finishes.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import showcase.Showcase;
 import tooltip.Tooltip;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import tool.video.freefireguide.getdiamondfree.R;
@@ -64,6 +67,21 @@
      * otherwise.
      */
     ImageView stopButton, speakButton;
+
+    /**
+     * True only after onInit reports success and until the engine is shut down; speak taps are
+     * ignored otherwise. Volatile because onInit may arrive off the main thread.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * Id of the utterance currently being read, or null when nothing is; only read and written on
+     * the main thread.
+     */
+    private String currentUtteranceId;
+    /**
+     * Counts speak requests so each one gets its own utterance id.
+     */
+    private int utteranceCount = 0;
 
     /**
      * Posts the tooltip 500 ms ahead on the main thread. If the speak button cannot be found,
@@ -88,27 +106,51 @@
     }
 
     /**
-     * Polls the TTS engine every 100 ms for the life of the screen. For example, when speech ends
-     * at t=1.23 s, the next tick at about 1.3 s hides stopButton and shows speakButton again.
-     * While speech is running, each tick changes nothing.
+     * Attaches a progress listener to the TTS engine, called from onInit once the engine is
+     * ready. When the utterance started by the last speak tap ends or fails, stopButton is hidden
+     * and speakButton shown again; callbacks for older, flushed utterances are ignored.
      */
     public void monitorSpeech() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceFinished(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Called from the engine's callback thread when an utterance ends or fails. The buttons are
+     * swapped back on the main thread, but only if the utterance is the one most recently
+     * started, so a flushed earlier request cannot reset the buttons of a newer one.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!tts.isSpeaking()) {
-                    stopButton.setVisibility(View.GONE);
-                    speakButton.setVisibility(View.VISIBLE);
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    showSpeakButton();
                 }
-                // Check again after a certain delay, until the screen is destroyed
-                if (!isDestroyed()) {
-                    // Re-posts the same Runnable on the same handler, so exactly one loop runs;
-                    // once isDestroyed() is true it is not re-posted and the loop ends.
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+            }
+        });
+    }
+
+    /**
+     * Puts the buttons in the idle state: speakButton visible, stopButton hidden.
+     */
+    private void showSpeakButton() {
+        stopButton.setVisibility(View.GONE);
+        speakButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,7 +163,10 @@
               finish();
             }
         });
-        // The engine is stopped and released right away, without waiting for the ad to close.
+        // The engine is stopped and released right away, without waiting for the ad to close;
+        // speak taps are ignored from here on.
+        ttsReady = false;
+        currentUtteranceId = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -193,38 +238,52 @@
         }
 
 
-        // Stopping swaps the buttons at once instead of waiting up to 100 ms for monitorSpeech.
+        // Stopping swaps the buttons at once and forgets the current utterance, so any callback
+        // the stopped speech still produces is ignored.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopButton.setVisibility(View.GONE);
-                speakButton.setVisibility(View.VISIBLE);
+                currentUtteranceId = null;
+                showSpeakButton();
                 tts.stop();
             }
         });
 
-        // Initialisation is asynchronous. The UK locale is set only if onInit reports a status
-        // other than ERROR; otherwise the engine's default language stays.
+        // Initialisation is asynchronous. Only when onInit reports a status other than ERROR is
+        // the UK locale set, the progress listener attached and speaking enabled; otherwise speak
+        // taps do nothing.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
+                    monitorSpeech();
+                    ttsReady = true;
                 }
             }
         });
 
         // QUEUE_FLUSH drops anything still queued or speaking, so repeated taps restart the text
-        // instead of stacking it.
+        // instead of stacking it. Each request gets its own utterance id, and the stop button is
+        // shown only if the engine accepted the request.
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopButton.setVisibility(View.VISIBLE);
-                speakButton.setVisibility(View.GONE);
+                if (!ttsReady) {
+                    return;
+                }
                 // leftDescription is assigned later in onCreate, before any click can arrive, so
                 // it is set when this runs.
                 String toSpeak = leftDescription.getText().toString();
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                utteranceCount++;
+                String utteranceId = "guide_" + utteranceCount;
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                if (tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                    currentUtteranceId = utteranceId;
+                    stopButton.setVisibility(View.VISIBLE);
+                    speakButton.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -351,12 +410,9 @@
             rightDescription.setText(Html.fromHtml(getString(R.string.text7)));
         } else {
             // Any other index returns early. The header, banner and texts keep whatever the layout
-            // defines, and monitorSpeech is never started.
+            // defines; the speech buttons still work, since their listener is attached in onInit.
             return;
         }
-
-        // Starts polling only once a valid entry is shown.
-        monitorSpeech();
 
     }
 
@@ -375,10 +431,13 @@
     @Override
     public void onPause() {
         // Speech is cut when the screen leaves the foreground; the engine stays alive so speaking
-        // can resume after onResume.
+        // can resume after onResume. No callback is relied on after stop(), so the buttons go
+        // back to idle here.
         if (tts != null) {
             tts.stop();
         }
+        currentUtteranceId = null;
+        showSpeakButton();
         super.onPause();
     }
 
